Amounts just under a unit boundary display badly: 99999999 shows as 10000.00 with the ten-thousand unit, and 9999.996 as 10000.00 with no unit. Such amounts, positive or negative, should appear as 1.00 in the next unit, so table figures read consistently.

formatAmount picks its unit by comparing the raw value with 10000 and 100000000, and only then rounds to two decimals through DecimalFormat. The two steps can disagree. A value slightly below a limit stays in the smaller unit, and the rounding then lifts the printed number to the limit itself. The reader sees 10000.00 where the next unit should have taken over, and the negative branch does the same behind a minus sign.

Take 99999999. Today it is below 100000000, so it is divided by 10000 to give 9999.9999, which prints as 10000.00 plus the ten_thousand string. With the corrected limit it falls to the last branch, becomes 0.99999999 and prints as 1.00 plus the hundreds_of_millions string. Likewise -9999.996 prints as -10000.00 now and becomes -1.00 plus the ten_thousand string.

The cure is to put each limit where the rounding turns over. With two decimals that is half a hundredth below 10000, so 9999.995 for plain amounts, and 99999950 for amounts shown in ten thousands, because 99999950 divided by 10000 is the same 9999.995. I prefer this to formatting first and inspecting the resulting text, since the decimal symbols follow the locale and parsing them back is fragile. Rounding the value before comparing would also work, but it adds a second rounding step that has to agree with DecimalFormat. Moving the limits keeps the pattern, the divisors and the order of the branches as they are. Both signs need the same limits, otherwise a loss and a gain of equal size could carry different units.

The comments that state the old ranges have to move with the limits. A test should pin 9999.99 staying without a unit, 9999.996 and 10000 both giving 1.00 in ten thousands, 99999900 giving 9999.99 in ten thousands, 99999999 and 100000000 both giving 1.00 in the largest unit, and the negative counterpart of each.

@@ -96,10 +96,11 @@
         // ten_thousand string.
         if (money < 0) {
             money = Math.abs(money);
-            if (money < 10000) {
+            // Same limits as for positive values below, so both signs change unit together.
+            if (money < 9999.995) {
                 decimalFormat = new DecimalFormat("#####0.00");
                 return "-" + decimalFormat.format(money);
-            } else if (money < 100000000) {
+            } else if (money < 99999950) {
                 decimalFormat = new DecimalFormat("#####0.00");
                 return "-" + decimalFormat.format((money / 10000)) + context.getString(R.string.ten_thousand);
             } else {
@@ -107,18 +108,20 @@
                 return "-" + decimalFormat.format((money / 100000000)) + context.getString(R.string.hundreds_of_millions);
             }
         } else {
-            // Zero and values below 10000 are shown without a unit: 1234.567 gives 1234.57.
-            if (money < 10000) {
+            // The limits lie where two-decimal rounding would reach 10000.00, so such a value moves
+            // on to the next unit and shows 1.00 there.
+            // Zero and values below 9999.995 are shown without a unit: 1234.567 gives 1234.57.
+            if (money < 9999.995) {
                 decimalFormat = new DecimalFormat("#####0.00");
                 return decimalFormat.format(money);
-            } else if (money < 100000000) {
-                // From 10000 up to just below 100000000 the value is divided by 10000: 56789 gives
-                // 5.68 plus the ten_thousand string.
+            } else if (money < 99999950) {
+                // From 9999.995 up to just below 99999950 the value is divided by 10000: 56789
+                // gives 5.68 plus the ten_thousand string.
                 decimalFormat = new DecimalFormat("#####0.00");
                 return decimalFormat.format((money / 10000)) + context.getString(R.string.ten_thousand);
             } else {
                 decimalFormat = new DecimalFormat("#####0.00");
-                // From 100000000 up the value is divided by 100000000: 123456789 gives 1.23 plus
+                // From 99999950 up the value is divided by 100000000: 123456789 gives 1.23 plus
                 // the hundreds_of_millions string.
                 return decimalFormat.format((money / 100000000)) + context.getString(R.string.hundreds_of_millions);
             }
